Drive names ending in a forward slash, or in more than two backslashes, are not reduced to the plain drive form. "C/" never gets its colon, so the root is not the drive at all. All such spellings should give the same root as "C".

validateRootDirectory adds a colon to a one-character name and then cuts at most one trailing File.separator. _setRootDirectory makes up for that limit by running it twice. On Windows that separator is the backslash, yet the platform accepts the forward slash in paths just as well, and the present check never looks for it. The two fixed passes also put an arbitrary ceiling of two on how many backslashes disappear.

With "C/", both passes see a two-character name with no trailing backslash, so File receives "C/", which reads as a relative directory called C. "C:/" goes through untouched as well, and "C:" followed by three backslashes keeps one of them. If the slashes go first, in a loop that accepts either kind, and the colon test follows, all three become "C:". The order matters: "C/" has to shrink to "C" before the length test can recognise a bare letter. Today "C" plus one backslash only comes out right because the second pass supplies the colon.

I could add a forward-slash case and keep the double call, but mixed or longer endings would still slip through. Once the helper finishes the job in one pass, the second call has no purpose, and the comment explaining it should go too. The loop stops at one character, so a name made only of a backslash still becomes a backslash plus colon, as it does now, rather than an empty path. An empty name and a lone colon also pass through as before.

A test should pin down "C", "C:", "C/", "C:/", "C:" with one, two and three backslashes, and a mixed ending, all giving a root path of "C:". Whatever displays or compares that path will probably notice the shorter form for the slash spellings, which is the intent. FileSystem only calls the static setErrorMode, which takes no drive name, so that call is unaffected.

@@ -39,15 +39,16 @@
 	}
 
 	/**
-	 * A bare letter gets a colon, so C becomes C:, and one trailing separator is cut, so C:
-	 * followed by a separator also becomes C:.
+	 * All trailing separators are cut first, forward slashes included, and then a bare letter
+	 * gets a colon. So C and C:, each with any number of separators after it, become C:.
 	 */
 	private String validateRootDirectory(String driveName) {
+        while (driveName.length() > 1
+                && (driveName.endsWith(File.separator) || driveName.endsWith("/"))) {
+            driveName = driveName.substring(0, driveName.length() - 1);
+        }
         if (driveName.length() == 1 && !driveName.endsWith(":")) {
             driveName += ":";
-        }
-        if (driveName.endsWith(File.separator)) {
-            driveName = driveName.substring(0, driveName.lastIndexOf(File.separator));
         }
         return driveName;
     }
@@ -74,11 +75,9 @@
     }
 
     /**
-     * Normalizes twice. The second pass changes a name only if it still ends with a separator, so
-     * a name with two trailing separators loses both.
+     * Wraps the normalized drive name in the File that serves as the root.
      */
     private synchronized void _setRootDirectory(String driveName) {
-        driveName = validateRootDirectory(driveName);
         rootDirectory = new File(validateRootDirectory(driveName));
     }
 
